Picking friends to invite is one tap at a time. With a long friend list and a per-request cap, users have to tap row after row to fill a request, and the hosting screen has no way to check or uncheck everything at once. We want a "select all" option that checks every friend who can still be invited, in list order, stopping at the request cap. It should warn when the cap leaves some friends out. We also want a matching "clear selection". The checked total must stay accurate, so later single taps still respect the cap.

Today the only way a row becomes checked is the click listener in ViewHolder. It toggles data's check flag when no invite time is stored under the friend's name. It raises count only while count is below ZenrizaPwrdFacebookInvatableFragment.maxCount, and otherwise shows the "facebook_invatable_num_limit" toast. The adapter has no bulk operation. A screen hosting it can seed count through setCount and call invatable, but it cannot check a batch of friends or reset the checks. I want two public operations on the adapter: one that fills the selection up to the cap and one that clears it.

The subtle part is count. The field comment says only check taps and setCount change it, and that setData, refresh and addData leave it alone. So after the list is refilled, count can differ from the number of rows whose isCheck is true. If a bulk select trusted that value, it could stop early or overshoot the cap. I therefore recompute count from the list at the start of selectAll, counting rows already checked. Then I walk the list again. I skip rows that are already checked and rows whose getInvitableTime is nonzero, because those rows show the "un" image and a tap would refuse them too. I check the rest until count reaches maxCount. clearSelection unchecks every row and sets count to 0. Afterwards both counters agree with the rows, so the next single tap enforces the cap correctly.

I considered letting the host loop over its own data and call setCount afterwards. That would copy the invitable-time rule and the cap logic into every caller, and it would need the list the adapter already owns. Keeping the logic next to the tap handler means the two paths cannot disagree about which friends count as invitable.

When the cap cuts the selection short, the user should get the same feedback as a refused tap. I move that toast into a small private helper, and both the click listener and selectAll call it. The text stays the same. The toast appears only when at least one eligible, unchecked friend is left over after the cap is reached. If the cap is met exactly with nothing left, the user sees no warning. selectAll returns how many rows it newly checked. The host can use that number, for example to show a count, or ignore it. After any change, notifyDataSetChanged runs so that update swaps in the yes or no images.

Here is an example using the cap of 5 from the existing comment. Take eight friends: two have a stored invite time and none are checked. Today the user needs five taps, and a sixth tap on an eligible row shows the limit toast. With selectAll, the first five eligible friends in list order are checked, count becomes 5, the toast appears because a sixth eligible friend remains, and the call returns 5. Now take a list where two rows arrive already checked but count was seeded as 0. The recount sets count to 2, three more rows get checked, and the call returns 3, so the total stays at 5 rather than reaching 7.

Edge cases: an empty list leaves count at 0, shows no toast and returns 0. Rows that are checked but have an invite time are still counted as checked, because invatable will include them. selectAll does not uncheck them. clearSelection unchecks every row regardless of invite time. None of this changes invatable, the request dialog, or the server report. They keep reading isCheck exactly as before.

Besides the new methods, I need to correct comments. The count field comment must list the new methods as writers. The class comment should mention the bulk operations under the same cap. The ViewHolder listener's else branch now calls the helper, and its behaviour does not change.

A test should pin down several cases. The first is the cap with leftovers: five checked, toast shown, return value 5. The second is a stale seeded count, which must be corrected by the recount. The third is that rows with a stored invite time are never checked. The fourth is that clearSelection followed by a single tap raises count to exactly 1.

@@ -45,7 +45,8 @@
 
 /**
  * Friend rows with check marks for sending Facebook game requests. "count" tracks how many rows
- * are checked and is capped by ZenrizaPwrdFacebookInvatableFragment.maxCount.
+ * are checked and is capped by ZenrizaPwrdFacebookInvatableFragment.maxCount. Besides single
+ * taps, selectAll and clearSelection change the checks in bulk under the same cap.
  */
 public class FacebookMoreFriendsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -53,8 +54,9 @@
 	private Context context;
 	private DisplayImageOptions avatarOptions;
 	/**
-	 * Only check taps and setCount change this; setData, refresh and addData leave it alone, so
-	 * callers that load pre-checked rows must seed it through setCount.
+	 * Check taps, setCount, selectAll and clearSelection change this; setData, refresh and addData
+	 * leave it alone, so callers that load pre-checked rows must seed it through setCount.
+	 * selectAll recounts the checked rows before it adds any.
 	 */
 	private int count;
 	/**
@@ -152,11 +154,7 @@
 							data.setCheck(!data.isCheck());
 							notifyDataSetChanged();
 						} else {
-							Toast.makeText(
-									context,
-									context.getString(ZenriZaPwrdResourceUtil.getStringId(context,
-											"facebook_invatable_num_limit")), Toast.LENGTH_SHORT)
-									.show();
+							showNumLimitToast();
 						}
 					} else {
 						Toast.makeText(
@@ -219,6 +217,58 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Checks, in list order, every unchecked friend with no invite time stored until count reaches
+	 * ZenrizaPwrdFacebookInvatableFragment.maxCount. Shows the limit toast when the cap leaves
+	 * invitable friends unchecked, and returns how many rows were newly checked.
+	 */
+	public int selectAll() {
+		count = 0;
+		for (FacebookUserInfo user : list) {
+			if (user.isCheck()) {
+				count++;
+			}
+		}
+		int added = 0;
+		boolean limited = false;
+		for (FacebookUserInfo user : list) {
+			if (user.isCheck()
+					|| ZenrizaPwrdSharePreferencUtil.getInvitableTime(context, user.getName()) != 0) {
+				continue;
+			}
+			if (count >= ZenrizaPwrdFacebookInvatableFragment.maxCount) {
+				limited = true;
+				break;
+			}
+			user.setCheck(true);
+			count++;
+			added++;
+		}
+		if (limited) {
+			showNumLimitToast();
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Unchecks every row and resets count to 0.
+	 */
+	public void clearSelection() {
+		for (FacebookUserInfo user : list) {
+			user.setCheck(false);
+		}
+		count = 0;
+		notifyDataSetChanged();
+	}
+
+	private void showNumLimitToast() {
+		Toast.makeText(
+				context,
+				context.getString(ZenriZaPwrdResourceUtil.getStringId(context,
+						"facebook_invatable_num_limit")), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
